The 2x2 digital clock always draws 24-hour digits, yet it still puts an AM/PM label next to them. At 9:05 in the evening it reads "21:05 PM", and just after midnight it reads "00:30 AM", whatever the user picked in the system settings. The widget should follow the system 12/24-hour choice. In 24-hour mode it should show only the 24-hour digits, with no AM/PM label. In 12-hour mode it should show 12-hour digits with the label, and those digits should still sit over the faint "00:00" background. A change to the setting should appear at the next minute redraw at the latest.

Right now `updateTimeViews` does two separate things. It reads a `Calendar` and picks "AM" or "PM" for the `day_am_or_pm` text view from `Calendar.AM_PM`. Then it draws the digits with `timeFormat`, a `SimpleDateFormat` on the pattern "HH:mm", applied to a fresh `new Date()`. The pattern and the label never consult each other. The result is a 24-hour reading with a 12-hour marker beside it. At 21:05 the widget shows "21:05" and "PM", and at 00:30 it shows "00:30" and "AM". Neither matches the status-bar clock for a user in either mode. The field's own comment admits this: it says 9:05 PM "shows as 21:05, next to a PM label that is set separately".

The fix is to ask the platform which style the user picked and let that single answer decide both the digits and the label. `android.text.format.DateFormat.is24HourFormat(context)` is the standard way to read it, and it needs only the context that `updateTimeViews` already receives. I read the setting on every build instead of caching it, because a provider object may outlive a settings change. The configure activity creates one and calls `updateWidget`, and the static handler's tick runs on whichever instance scheduled it. Each build already happens at least once a minute through the handler chain, and `onReceive` rebuilds on any broadcast. So a change to the setting shows up within a minute without any new listener.

For the digits I keep `timeFormat` as the 24-hour formatter, unchanged in pattern and name, and I add a second formatter on "h:mm" for 12-hour mode. I choose "h" rather than "hh" on purpose. With "hh" the evening reads "09:05", which no 12-hour clock shows. With "h" the text is "9:05", four characters instead of five. That matters because of the drawing. `createTimeBitmap` and `createBackgroundBitmap` both centre their text at 98 dp with `Paint.Align.CENTER`, and the digits only line up with the faint zeros when both strings are the same width. If I centred "9:05" as it is, every glyph would shift half a slot to the left of its background zero.

My answer is to pad the 12-hour text on the left with spaces up to the width of the background pattern, five characters, which I hold in a small constant named after what it measures. The font is a monospaced digital face, so a space probably advances exactly as far as a digit. That still has to be checked on a device. If it holds, " 9:05" spans the same width as "00:00", every digit lands on its slot, and the first slot is left blank over a faint 0. That looks like an unlit segment on a real LCD clock. Padding inside a formatting helper keeps both bitmap methods untouched in their geometry. The only change there is a sentence in the `createTimeBitmap` comment saying that the text arrives already five characters wide.

I also considered shrinking or right-aligning the text in 12-hour mode. That would need a second set of coordinates and would break the deliberate "same spot as createBackgroundBitmap" pairing that the comment describes, so padding is the smaller and safer move.

For the label, 12-hour mode keeps exactly today's logic: "AM" when `Calendar.AM_PM` is `Calendar.AM`, otherwise "PM". In 24-hour mode the label would only repeat what the digits already say, so I hide it. I use `View.INVISIBLE` rather than `View.GONE`. I don't know the layout's exact structure, but it probably positions the digits relative to the label or shares a row with it. Collapsing the label could then shift the clock when the user flips the setting, and keeping its space avoids that. I also set `View.VISIBLE` explicitly in the 12-hour branch, so the outcome never depends on what an earlier build did to that view. This needs an import of `android.view.View`, next to the new `android.text.format.DateFormat` import. No `java.text.DateFormat` is imported, so the simple name does not clash.

A quieter flaw sits in the same lines. The label comes from the `Calendar` snapshot, but the digits come from a separate `new Date()` taken a moment later. If a build straddles a minute or half-day boundary, the two can disagree, for example digits already at 12:00 with the label still on "AM". Since I am rewriting these lines anyway, I make one `Calendar` snapshot feed the digits, the label and the existing countdown, using `calendar.getTime()` for the formatter.

To make that claim fully true, the formatter also takes the snapshot's time zone. A `SimpleDateFormat` fixes its zone when the field is initialised, while `Calendar.getInstance()` reads the current default. That matters only for a long-lived provider object across a zone change, but it costs one line. With the zone taken from the snapshot, `new Date()` has no use left, so the `java.util.Date` import goes too.

I split the new logic into three private helpers next to `updateTimeViews`: one reads the system setting, one formats and pads the time, and one applies the label. `updateTimeViews` then reads as snapshot, mode, label, bitmaps, countdown. Everything after the bitmaps stays as it is: the `seconds` computation from `Calendar.SECOND`, the lazy static `Handler`, `removeCallbacksAndMessages`, and the delayed `updateAllWidgets`. The minute scheduling is not what this task is about.

Two worked examples. At 21:05:20 with the system on 24-hour time, the widget today shows "21:05" and "PM". Afterwards it shows "21:05" with the label invisible, and the countdown is still 60 − 20 = 40 seconds. With the system on 12-hour time, it shows " 9:05", with the blank over the first faint zero, and "PM". At 00:30 the 24-hour result is "00:30" with no label, and the 12-hour result is "12:30" with "AM", since the "h" pattern maps hour 0 to 12 and `AM_PM` is AM before noon. At 12:15 the 12-hour result is "12:15" with "PM", and at 10:00 it is "10:00" with "AM". Both are already five wide, so no padding is added.

Callers keep what they have. The configure activity constructs the provider and calls `updateWidget(this, appWidgetManager, appWidgetId)`, and the small-widget fragment refers to the class literal. Neither signature nor name changes, and `timeFormat` keeps its pattern for anything in the package that touches it. The file header, the class comment, the `timeFormat` comment and the `onReceive` comment all describe the old always-24-hour behaviour or the build's effects, so I reword them to match.

A test should pin down the formatting helper with fixed calendars in both modes. It should check "21:05" and " 9:05" at 21:05, "00:30" and "12:30" just after midnight, and "12:15" at 12:15 in 12-hour mode, and it should confirm that every result is exactly five characters. A second check on the label helper should confirm that 24-hour mode leaves `day_am_or_pm` invisible and 12-hour mode makes it visible with "AM" before noon and "PM" from noon on. On a device, someone still has to confirm that the padded space really matches a digit's width in the bundled font.

@@ -1,6 +1,9 @@
 /*
  * Draws the clock as two bitmaps set on the image_bg and image views: a faint "00:00" in #E3E4DE
- * under the current HH:mm in black, using the same font asset and placement, plus an AM/PM label.
+ * under the current time in black, using the same font asset and placement. The digits follow the
+ * system 12/24-hour setting: in 24-hour mode they read HH:mm and the AM/PM label is hidden; in
+ * 12-hour mode they read h:mm, padded on the left to five slots so each digit still sits over its
+ * faint zero, next to an AM/PM label.
  * Every view build also reschedules the static handler for the start of the next minute. That tick
  * calls updateAllWidgets, whose rebuilds schedule the following tick, so the chain keeps itself
  * going. Attaching the tap intent already pushes the views to every instance, and onDisabled drops
@@ -21,6 +24,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.taltedex.alarmcolck.MainActivity;
@@ -29,12 +34,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
  * Digital clock widget that redraws itself each minute from a Handler shared by all provider
- * instances.
+ * instances, in the 12- or 24-hour style chosen in the system settings.
  */
 public class WidgetNwNumClock2x2 extends AppWidgetProvider {
 
@@ -44,14 +48,27 @@
     private String clockPackage = "";
 
     /**
-     * HH gives 24-hour digits, so 9:05 PM shows as 21:05, next to a PM label that is set
-     * separately.
+     * Used when the system is set to 24-hour time. HH gives 24-hour digits, so 9:05 PM shows as
+     * 21:05, always five characters, and no AM/PM label is shown beside it.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Used when the system is set to 12-hour time. h gives 9:05 for 9:05 PM and 12:30 for half past
+     * midnight; shorter results are padded on the left before drawing.
+     */
+    SimpleDateFormat timeFormat12 = new SimpleDateFormat("h:mm", Locale.getDefault());
+
+    /**
+     * Number of character slots in "00:00", the pattern drawn by createBackgroundBitmap.
+     */
+    private static final int TIME_SLOTS = 5;
 
     /**
      * Centres the text at x = 98 dp with its baseline at y = 50 dp on a 200x60 dp canvas, the same
      * spot as createBackgroundBitmap, so each digit lands over its faint background counterpart.
+     * The time arrives already padded to five characters, so in 12-hour mode a leading blank takes
+     * the first slot and leaves its faint 0 showing.
      */
     private Bitmap createTimeBitmap(String time, Context context) {
         // ARGB_4444 carries alpha, so pixels left unpainted stay transparent and the layer beneath
@@ -124,16 +141,14 @@
     }
 
     private void updateTimeViews(RemoteViews views, Context context) {
+        // One snapshot feeds the digits, the label and the countdown, so they cannot disagree
+        // across a minute or half-day boundary.
         Calendar calendar = Calendar.getInstance();
-        // The label follows the Calendar read here, so 14:30 shows PM beside the 24-hour digits.
-        if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-            views.setTextViewText(R.id.day_am_or_pm, "AM");
-        } else {
-            views.setTextViewText(R.id.day_am_or_pm, "PM");
-        }
+        boolean use24Hour = isSystem24Hour(context);
+        applyAmPmLabel(views, calendar, use24Hour);
 
         views.setImageViewBitmap(R.id.image_bg, createBackgroundBitmap(context));
-        views.setImageViewBitmap(R.id.image, createTimeBitmap(timeFormat.format(new Date()), context));
+        views.setImageViewBitmap(R.id.image, createTimeBitmap(formatTime(calendar, use24Hour), context));
         // 设置下一分钟再进行更新
         // 剩余秒数
         int seconds = 60 - calendar.get(Calendar.SECOND);
@@ -164,6 +179,47 @@
 
     }
 
+    /**
+     * Reads the system 12/24-hour setting on every build, so a change made in the system settings
+     * shows up at the next minute tick at the latest.
+     */
+    private boolean isSystem24Hour(Context context) {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Formats the snapshot for the current mode and pads it on the left with spaces to the width of
+     * the background pattern. At 21:05 this gives "21:05" in 24-hour mode and " 9:05" in 12-hour
+     * mode; at 00:30 it gives "00:30" and "12:30".
+     */
+    private String formatTime(Calendar calendar, boolean use24Hour) {
+        SimpleDateFormat format = use24Hour ? timeFormat : timeFormat12;
+        format.setTimeZone(calendar.getTimeZone());
+        StringBuilder text = new StringBuilder(format.format(calendar.getTime()));
+        while (text.length() < TIME_SLOTS) {
+            text.insert(0, ' ');
+        }
+        return text.toString();
+    }
+
+    /**
+     * In 12-hour mode shows AM or PM from the snapshot. In 24-hour mode the label would only repeat
+     * what the digits already say, so it is made invisible; INVISIBLE rather than GONE keeps its
+     * space, so the digits do not shift when the setting changes.
+     */
+    private void applyAmPmLabel(RemoteViews views, Calendar calendar, boolean use24Hour) {
+        if (use24Hour) {
+            views.setViewVisibility(R.id.day_am_or_pm, View.INVISIBLE);
+            return;
+        }
+        views.setViewVisibility(R.id.day_am_or_pm, View.VISIBLE);
+        if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+            views.setTextViewText(R.id.day_am_or_pm, "AM");
+        } else {
+            views.setTextViewText(R.id.day_am_or_pm, "PM");
+        }
+    }
+
     private void setClickAndUpdateAll(Context context, Class<?> cls, Intent intent, RemoteViews remoteViews, int id) {
         ComponentName thisWidget = new ComponentName(context, cls);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -236,7 +292,7 @@
 
     /**
      * Every broadcast, whatever its action, rebuilds all instances and so restarts the minute
-     * countdown.
+     * countdown and picks up the current 12/24-hour setting.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
